When a gift row is reused for a different gift, it keeps showing the previous gift's receiver until the new receiver's name has been looked up, so for a moment the row credits the wrong person. The count pulse carries over in the same way: one still running from an earlier bind keeps scaling the count alongside the new one.

A reused row should start clean. It should show no receiver until its own is known, and only one pulse should run per row. Refreshing the same gift must not blank its receiver, and every bind should still pulse.

The hint text is written in only one place I can find in the bind path: inside onGetEmotionCard, once the card lookup answers and the tag on the item view still equals giftNumInfo. That comparison protects against a late answer for an old item, but it does nothing about text already sitting in mSendHintTv. A holder that showed one gift and is bound to another keeps the first gift's receiver on screen until the second lookup delivers.

Take a holder that showed a gift whose receiver is Ann and is now bound to a gift for Ben. Under the present code the tag switches to Ben's item at once, the hint still names Ann, and it changes to Ben only when the callback runs. If that callback is slow, the wrong name stays for as long as it takes; if it never comes, the wrong name stays for good. With the new code the hint is emptied during the bind, stays empty while the lookup is pending, and then names Ben.

I don't want to empty the hint on every bind, though. GiftNumView calls notifyItemChanged for an item that is already in the list, probably when its count goes up, and blanking there would make a correct name flicker on each increase. The tag already tells me which item the holder last showed, so I compare it with giftNumInfo before overwriting it. A different object means the text belongs to someone else and goes; the same object means the text is still right and stays. The order matters: once setTag has run, the comparison would always say the item is the same.

A brand new holder has no tag, so it also counts as a different item and its hint is emptied. If the layout gives that view some initial text, it no longer appears while the lookup runs. I think that is the consistent result, since a fresh row and a reused row then look the same while the receiver is unknown. I pass null to setText, which TextView treats as empty text. Doing this before the lookup starts also keeps it safe should the callback ever run synchronously, because the name would then be written after the reset.

The pulse has a related problem. Each bind builds two ObjectAnimators and an AnimatorSet in local variables and starts them, so nothing can stop them later. If the same holder is bound again within the 500 ms, two sets write scaleX and scaleY on the same mGiftNumLl. Suppose the second bind comes 250 ms after the first. At that moment the first set is at its low point, 0.3, while the second begins at 1.0; at 500 ms the first reaches 1.0 as the second reaches 0.3. What gets drawn depends on the order in which the framework runs them, which this code does not control.

With the new code each holder owns a single AnimatorSet, and starting the pulse first cancels it and puts both scales back to 1.0. In the same example, the first run ends at 250 ms, the block returns to full size, and one clean pulse runs until 750 ms. The explicit reset is needed because cancel leaves the view at whatever value it had reached, rather than moving it to the end value.

I considered setAutoCancel on the two ObjectAnimators, which is the smaller change. It would settle the overlap between binds, but it only acts when a new animator starts, so a holder going back to the pool would still have its pulse running with nobody watching it. Keeping the set on the holder gives me something to stop from onViewRecycled as well. That callback alone is not enough either, because a holder can be bound again without being recycled in between, so the bind has to stop the old run too.

I build the set in the ViewHolder constructor, after ViewInjecter.inject, because the animators take mGiftNumLl as their target and the field is only filled by then. The values stay as they are: 1.0 to 0.3 and back to 1.0 on both axes, together, over 500 ms. I also keep one pulse per bind, including binds caused by scrolling, since changing when it plays is a separate decision.

In onViewRecycled I leave the tag alone on purpose. With a change notification, RecyclerView may swap between two holders for the same item, and clearing the tag on recycling would make the next bind treat that item as new and blank a correct hint. A late answer reaching a pooled holder is harmless, because it writes the name of the very item that the tag still records.

A test should hold back the lookup callback, bind one holder to two different items and check that the hint is empty until the second answer arrives, and that a late first answer is ignored. Rebinding the same item should keep its hint. For the pulse, binding twice in quick succession should leave one running animation, and recycling midway should leave both scales at 1.0. Callers need no changes, as the constructor and the list methods they use keep their signatures.

@@ -2,9 +2,11 @@
  * Shows one row per GiftNumInfo: the sender's avatar and nickname, a hint naming the receiver, the
  * gift image and the count. Empty avatar or nickname values fall back to defaults. The receiver
  * hint comes from an asynchronous CardManager lookup. That lookup checks a tag stored on the item
- * view first, so each bind must set the tag before starting it. Every bind also plays a short
- * shrink-and-grow pulse on the count. addData and removeData edit the same list that
- * getGiftNumInfos exposes and notify only the affected index.
+ * view first, so each bind must set the tag before starting it. A holder that moves to another
+ * item drops the old receiver hint first. Every bind also plays a short shrink-and-grow pulse on
+ * the count. Each holder owns one pulse, which is stopped before a restart and on recycling.
+ * addData and removeData edit the same list that getGiftNumInfos exposes and notify only the
+ * affected index.
  */
 package com.dravibex.wolfclient.view.emotion;
 
@@ -59,6 +61,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final GiftNumInfo giftNumInfo = mGiftNumInfos.get(position);
+        // A holder that last showed another item still carries that item's receiver, so the hint is
+        // emptied until the new lookup answers. Rebinding the same item keeps its hint, which
+        // avoids a flicker when only the count changes. This must be checked before the tag is set.
+        if (viewHolder.itemView.getTag(R.id.layout_gift_num_item_send_hint_tv) != giftNumInfo) {
+            viewHolder.mSendHintTv.setText(null);
+        }
         // Tags the row with its current item under the hint view's id. The lookup callback
         // compares against this object by reference, so the tag must be set before the lookup
         // starts.
@@ -83,7 +91,8 @@
                             public void onGetEmotionCard(EmotionUserDetailInfo emotionUserInfo) {
                                 if (viewHolder.itemView.getTag(R.id.layout_gift_num_item_send_hint_tv) == giftNumInfo) {
                                     // Formats the hint with the receiver's nickname taken from the
-                                    // card info.
+                                    // card info. Until this runs the hint is empty, or still
+                                    // holds the text from an earlier bind of the same item.
                                     viewHolder.mSendHintTv.setText(mContext.getString(R.string.emotion_room_chat_send_gift_who,
                                             emotionUserInfo.getNickname()));
                                 }
@@ -103,20 +112,21 @@
         // as a string resource id.
         viewHolder.mGiftNumTv.setText(giftNumInfo.getGiftNum() + "");
 
-        // Scales the count block from 1.0 to 0.3 and back to 1.0 on both axes over 500 ms. This
-        // runs on every bind, including when a recycled holder is rebound while scrolling.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(viewHolder.mGiftNumLl, "scaleX", 1.0f, 0.3f, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(viewHolder.mGiftNumLl, "scaleY", 1.0f, 0.3f, 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        animatorSet.start();
+        // This runs on every bind, including when a recycled holder is rebound while scrolling.
+        viewHolder.startNumPulse();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return mGiftNumInfos == null ? 0 : mGiftNumInfos.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The item tag stays, so that a holder rebound to the same item keeps its receiver hint.
+        viewHolder.stopNumPulse();
     }
 
     public List<GiftNumInfo> getGiftNumInfos() {
@@ -137,9 +147,37 @@
         @FindViewById(R.id.layout_gift_num_item_num_tv)
         StrokeTextView mGiftNumTv;
 
+        private final AnimatorSet mNumPulseSet;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ViewInjecter.inject(this, itemView);
+
+            // Scales the count block from 1.0 to 0.3 and back to 1.0 on both axes over 500 ms.
+            // Built after the injection, because the animators need the injected view.
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mGiftNumLl, "scaleX", 1.0f, 0.3f, 1.0f);
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mGiftNumLl, "scaleY", 1.0f, 0.3f, 1.0f);
+            mNumPulseSet = new AnimatorSet();
+            mNumPulseSet.setDuration(500);
+            mNumPulseSet.play(scaleXAnimator).with(scaleYAnimator);
+        }
+
+        /**
+         * Plays the pulse from the beginning, ending a run that is still in progress.
+         */
+        void startNumPulse() {
+            stopNumPulse();
+            mNumPulseSet.start();
+        }
+
+        /**
+         * Stops the pulse. Cancelling leaves the view at its current scale, so the full size is
+         * restored here.
+         */
+        void stopNumPulse() {
+            mNumPulseSet.cancel();
+            mGiftNumLl.setScaleX(1.0f);
+            mGiftNumLl.setScaleY(1.0f);
         }
     }
 
